After a logout, UserManager can go on reporting the previous user's id. If another thread reads the id through `uid` or `getUid()` while `logout()` is still running, the old value can be held again, and it then survives the logout and even the next sign-in, so a new user is taken for the old one. Once `logout()` has returned, both must give an empty string until a new id is stored, whatever other threads read meanwhile. Until the stored id is removed during logout, readers may still get the old one. Existing callers must work unchanged.

The user's id lives in two places: the `uid` property in memory and the `kUid` key in preferences. The getter of `uid` is lazy, so whenever the field is empty it reads `kUid` and keeps what it finds. That is convenient after a cold start, but it means that emptying the field is not a lasting operation. It lasts only if `kUid` is already gone by the time somebody reads the property again.

`logout()` does these two things in the wrong order. It sets `uid = ""` as its very first statement, then queues the toast cleanup, and only later calls `SpUtil.remove("kUid")`, after `kIsLogin`, `kUserCenterAccessTokenData` and `kLoginStyle` have been removed. Between the two statements the field is empty while storage still has the old id. Any read in that window loads the old id back into the field, and nothing after the removal of `kUid` empties the field again.

Take a stored `kUid` of "1001". Thread A calls `logout()` and empties the field. Thread B calls `getUid()`, finds the field empty, reads "1001" from storage and assigns it. Thread A then removes `kUid` and finishes. From now on `getUid()` returns "1001" although nobody is signed in. If the next user signs in and "2002" is stored under `kUid`, the field is not empty, so storage is not consulted and the answer is still "1001".

The window is short, but it is reachable. A kick-off message triggers `UserManager.logout()`, and such a message probably arrives on a messaging thread, while list adapters and activities compare ids with `UserManager.getUid()` during normal screen work. The consequence is also out of proportion to the window, because a wrong id decides, for example, whether a comment offers delete or report, and it stays wrong until another logout or a process restart.

The obvious repair is to move `uid = ""` below the removal of `kUid`. That closes the wide window but not the whole problem. Thread B can read "1001" from storage just before the removal, be suspended, and assign the value to the field after thread A has emptied it. The load is a read of storage followed by a write to the field, and those two steps have to be indivisible with respect to the clearing. So I need the right order and mutual exclusion together.

I therefore introduce a private lock, `uidLock`, and a private function, `clearUid()`, which removes `kUid` and empties the field while holding that lock. The getter takes the same lock when it has to load. A load now happens either entirely before the clearing, in which case its result is emptied, or entirely after it, in which case storage has nothing to give. With the same two threads as above, the field ends up as "" in either order, and once "2002" is stored the next read returns "2002".

I considered making the getter return an empty string whenever `kIsLogin` is false, which would need no lock. It would tie the id to a second key, though, and the sign-in code may well store the id before it sets the flag, so a read at that moment would change its result. I also considered dropping the in-memory copy and always reading storage. That removes the stale value by construction, but it turns every comparison in a scrolling list into a preference read, which the lazy field evidently exists to avoid.

The common case should stay cheap, so the getter first takes a snapshot of the field and returns it without locking if it is not empty. Because that read happens outside the lock, the property has to be `@Volatile`, otherwise a thread could keep seeing an old value after the clearing. Inside the lock the field is checked a second time, since another thread may have loaded the id while this one waited. Returning the snapshot also means the value that passed the check is the value the caller receives.

`getUid()` needs attention too, because it carries its own copy of the lazy load and assigns `uid` directly. Left alone, it would be an unlocked write that bypasses everything above. The getter already does the same work, so `getUid()` can simply return `uid`. Its signature stays the same, and so does the `uidValue` JVM name that keeps the property getter from clashing with it. When no logout is running, both give the results they give today, including an empty string when nothing is stored.

I put the `clearUid()` call where `kUid` is removed today instead of moving it to the top of `logout()`. That way `kIsLogin` is still removed before the id. Readers who arrive earlier in the logout still get the old id, which is effectively what they get now through the reload. The cleared state begins at one definite point, and `logout()` cannot return before that point. The provider check in `googleLogout()` uses `kLoginStyle`, so the timing of the id does not affect it.

The lock covers only one preference read, or one removal and an assignment, so a thread waiting on it should not wait long, and no other lock is taken in this code while it is held. I do rely on `SpUtil.remove` being visible to a following `SpUtil.getString` as soon as it returns, even if the write to disk comes later. That is probably so for a preference wrapper, but it is worth checking. The header comment says that `logout` clears the cached uid first, which is no longer true, so it has to be reworded.

A test should store "1001", let one thread read the id in a loop while another calls `logout()`, and then assert that both `uid` and `getUid()` are empty. A more deterministic version would pause the storage read of `kUid` while the logout reaches the clearing, and then let both continue. The test should afterwards store "2002" and expect exactly that value from both. A plain single-threaded case, in which the first read loads the stored id, guards the lazy path.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in user's id and tears down login state. logout clears the cached uid, queues
- * toast cleanup, signs out of Google or Facebook according to the stored login style, and removes
- * login keys from preferences. It then empties the network cache and the model table, trims the
- * activity stack and posts LoginEvent(false). isLogin reads only the stored flag, and mqttLogout
- * is called separately from logout.
+ * Holds the signed-in user's id and tears down login state. logout queues toast cleanup, signs out
+ * of Google or Facebook according to the stored login style, and removes login keys from
+ * preferences. The held uid is dropped in one step with its stored key, so that a read on another
+ * thread cannot bring the old id back. logout then empties the network cache and the model table,
+ * trims the activity stack and posts LoginEvent(false). isLogin reads only the stored flag, and
+ * mqttLogout is called separately from logout.
  */
 package com.garrivik.lib_service.util
 
@@ -41,22 +42,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Readable as UserManager.uid; like getUid, reads storage while no uid is held.
+    /**
+     * Held while uid is loaded from kUid and while both are cleared, so that a load and a logout
+     * never overlap.
+     */
+    private val uidLock = Any()
+
+    // Readable as UserManager.uid; like getUid, reads storage while no uid is held. It is volatile
+    // because a held uid is returned without taking uidLock.
+    @Volatile
     var uid = ""
         /**
          * The JVM name is changed because the default getter name getUid would clash with the
          * getUid function below.
          */
         @JvmName("uidValue") get() {
+            val held = field
+            if (held.isNotEmpty()) return held
             // While the field is empty, every access reads storage again until a non-empty id is
-            // stored.
-            if (field.isEmpty()) field = SpUtil.getString("kUid", "") ?: ""
-            return field
+            // stored. Reading storage and keeping the result must not be split by clearUid.
+            return synchronized(uidLock) {
+                // Another thread may have loaded the id while this one waited for the lock.
+                if (field.isEmpty()) field = SpUtil.getString("kUid", "") ?: ""
+                field
+            }
         }
         private set
 
+    /**
+     * Tears down the login state. The held uid is not emptied up front: while kUid is still stored,
+     * any read of uid would load the old id again and keep it beyond the logout. Once this returns,
+     * uid stays empty until a new id is stored.
+     */
     fun logout() {
-        uid = ""
         scope.launch {
             GlobalToastRenderer.map.let { map ->
                 map.forEach {
@@ -79,7 +97,8 @@
         SpUtil.remove("kIsLogin")
         SpUtil.remove("kUserCenterAccessTokenData")
         SpUtil.remove("kLoginStyle")
-        SpUtil.remove("kUid")
+        // Removes kUid and the held uid together.
+        clearUid()
         SpUtil.remove("kJPushSetAlias")
         SpUtil.remove("profileCompleted")
         SpUtil.remove("kRecommendSwitch")
@@ -97,6 +116,18 @@
 
         // Subscribers get the event only after kIsLogin and the caches have been removed.
         EventBus.getDefault().post(LoginEvent(false))
+    }
+
+    /**
+     * Removes kUid and empties the held uid as one step. A concurrent load takes the same lock, so
+     * it either finishes before this step, and its result is emptied here, or starts after it and
+     * finds nothing stored.
+     */
+    private fun clearUid() {
+        synchronized(uidLock) {
+            SpUtil.remove("kUid")
+            uid = ""
+        }
     }
 
     private fun googleLogout() {
@@ -133,12 +164,12 @@
         messageSender.logout()
     }
 
+    /**
+     * Returns the signed-in user's id, or an empty string if none is stored.
+     */
     fun getUid(): String {
-
-        // Same lazy reload from storage as the uid getter.
-        if (uid.isEmpty()) {
-            uid = SpUtil.getString("kUid", "") ?: ""
-        }
+        // The uid getter does the lazy reload from storage under uidLock. Loading the id here as
+        // well would be a second write that a logout could not exclude.
         return uid
     }
 
